Questions whose type is not one of the gap filling, single choice or multi choice types should show only their stem. Today a recycled item can still show the answer list and analysis button of the question it held before, and tapping them acts on that earlier question. The switched-off list animations of multi choice also stick to whatever question reuses the item.

Every item should start clean, with normal list animations except for multi choice. The type rules are also written out separately for binding and for audio lookup, and should be stated once so they cannot drift apart. Supported questions otherwise behave as before.

The binding code loads the stem into the WebView and then branches on the raw type string. There are branches for gap filling, single choice and multi choice, and no else branch. The comment above the `when` says that any other type binds only the stem, which is true of what the code writes. It is not true of what the user sees, because nothing resets the rest of the item's views.

The views in question are `tvAnalysis` and the nested `recyclerView`. All items inflate the same `AdapterTopicBinding` layout as far as the binding code shows, so the outer list can probably hand any holder to any question. When a holder that last showed a choice question is bound to an unsupported type, its nested adapter is still attached and `tvAnalysis` keeps its last visibility.

This is worse than a cosmetic leftover. The nested adapter's callback captures `position` at bind time and runs `answers[position] = userAnswers`. A tap on the leftover options therefore changes the saved answer of the earlier question, and `onUserAnswersChangeListener` then reports the whole list with that change in it. The click handler on `tvAnalysis` captures `position` and `bean` in the same way, so it opens the analysis of the earlier question.

As an example, take a multi choice question at position 2 and a question of type "reading_matching" at position 7, with `isShowAnswer` true. If the holder from position 2 is reused for position 7, the present lines load the new stem and match no branch. The options of question 2 stay below the stem, the analysis button stays visible, and ticking an option writes to `answers[2]`. With the new lines the same bind hides the button and sets the nested adapter to null, so only the stem remains and `answers[2]` cannot be reached from that item.

There is a second leftover of the same kind. The multi choice branch sets `itemAnimator = null` on its nested list, while the single choice branch sets only the layout manager and the adapter. A single choice question that lands on a holder once used for multi choice therefore loses its change animations, whereas the same question on a fresh holder keeps them. The behaviour then depends on scrolling history, which nobody can have intended.

I could add an else branch that clears the two views, but that would leave the animator problem alone and would make each branch responsible for undoing what the others do. Resetting the holder once, before the branch, is simpler. It hides `tvAnalysis`, detaches the nested adapter and installs a `DefaultItemAnimator`, which is what a `RecyclerView` starts with. Each branch then only states how it differs from that neutral state, so the separate lines that set `View.GONE` are no longer needed.

The reset runs on every bind, including binds of supported types. For those, a new nested adapter is built and attached on each bind already, so passing through null first costs little. The reset does not remove the click listener from `tvAnalysis`. That is harmless while the view is gone, and a choice question installs its own listener before anyone can use the button again.

The type strings themselves are the other half of the problem. They are listed once for binding, and then twice more in `getLocationAudios`, for the count of the current question and for the sum over the earlier ones. If somebody adds a type to the binding branches and forgets the list for the sum, every later question gets the wrong audio slice, and nothing fails loudly. I want one private `QuestionKind` enum that maps a type string to a kind, with `OTHER` for everything unknown, and I want both jobs to use it.

On top of that, a single `locationAudioCount` function can state how many audio entries a question uses. That is one entry per valid response for gap filling, one for either choice kind, and none for `OTHER`. The current question and the loop over earlier questions then call the same function, so the remark about using the same counting rule becomes true by construction.

The slices must not change. Take a gap filling question with 3 blanks, then a single choice question, then a gap filling question with 2 blanks. For position 2 the present lines give a `fromNumber` of 3 + 1 = 4 and a `count` of 2, and the new lines give the same two numbers. An unknown type counts as 0 in both versions, and a gap filling question without a validation object still goes through `toValue` on a null size.

The single and multi choice branches are near copies. They differ in the nested adapter class and in the animator line, while the correct answers, the saved answers, the analysis click and the callback are the same. I fold them into one branch that picks `AnswerSingleChoiceTypeAdapter` or `AnswerMultiChoiceTypeAdapter` by kind and shares one listener. Keeping two copies would mean that the next fix to the analysis click has to be made twice.

The chosen adapter needs a common type, and `RecyclerView.Adapter<*>` is the narrowest one I can rely on, since both are already assigned to a `RecyclerView`. `replaceData` is not available on that type, so each side calls it inside its own `apply`, after setting the listener, which is the order used today. Gap filling stays a separate branch, because it has its own rules for initial contents and puts the audio locations into the nested adapter.

`HearingDetailTopicFragment` and `ReadDetailTopicFragment` both create the adapter with `TopicAdapter()`, and the constructor is untouched. `getLocationAudios` keeps its signature, and the new enum and counting function are private. What users can notice is limited to the clean item for unsupported types and the consistent animations. I also give `OTHER` an explicit empty branch, so the `when` covers every kind and a new kind cannot be forgotten silently.

A test should bind one holder first as a multi choice question with answers shown and then as an unknown type, and check that the nested adapter is null and `tvAnalysis` is gone. A second should rebind a multi choice holder as single choice and check that `itemAnimator` is not null, then bind it as multi choice again and expect null. A third should pin `getLocationAudios` for the mixed list above, with an unknown type placed in the middle to show that it shifts nothing.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.norratra.jdlib.base.adapter.BaseRvAdapter
 import com.norratra.jdlib.base.adapter.holder.ViewHolder
@@ -44,6 +46,23 @@
     /*语音定位*/
     private val locationAudios = arrayListOf<LrcBean>()
 
+    /**
+     * What a question type means to this adapter. Binding and audio slicing both go through here,
+     * so they cannot disagree about a type string.
+     */
+    private enum class QuestionKind {
+        GAP_FILLING, SINGLE_CHOICE, MULTI_CHOICE, OTHER;
+
+        companion object {
+            fun of(type: String?): QuestionKind = when (type) {
+                "listening_gap_filling", "reading_gap_filling" -> GAP_FILLING
+                "listening_single_choice", "reading_single_choice" -> SINGLE_CHOICE
+                "listening_multi_choice", "reading_multi_choice" -> MULTI_CHOICE
+                else -> OTHER
+            }
+        }
+    }
+
     override fun initItemValues(
         holder: ViewHolder<AdapterTopicBinding>,
         bean: TopicListBean?,
@@ -55,10 +74,16 @@
             // configured the view.
             loadDataWithBaseURL(null, bean?.stemStr.toValue(), "text/html", "UTF-8", null)
         }
-        // Any other type string binds only the WebView stem.
-        when (getItemBean(position)?.type) {
-            "listening_gap_filling", "reading_gap_filling" -> {
-                holder.getBinding().tvAnalysis.visibility = View.GONE
+        // A recycled holder may still carry the nested list, the analysis button and the animator
+        // setting of another question, so every bind starts from a neutral state.
+        holder.getBinding().run {
+            tvAnalysis.visibility = View.GONE
+            recyclerView.adapter = null
+            recyclerView.itemAnimator = DefaultItemAnimator()
+        }
+        val kind = QuestionKind.of(getItemBean(position)?.type)
+        when (kind) {
+            QuestionKind.GAP_FILLING -> {
                 val userAnswers = bean?.validation?.validResponse?.value
                 // Saved answers take precedence. Otherwise one empty string is made per expected
                 // answer, so three valid responses give ["", "", ""] and every blank starts empty.
@@ -86,7 +111,7 @@
                     }
                 }
             }
-            "listening_single_choice", "reading_single_choice" -> {
+            QuestionKind.SINGLE_CHOICE, QuestionKind.MULTI_CHOICE -> {
                 // These are the correct answers. They are joined with commas for the analysis, so
                 // ["A", "C"] becomes "A,C".
                 val userAnswers = bean?.validation?.validResponse?.value.toValue()
@@ -99,57 +124,39 @@
                         var lrcBean = if (lrcList.isNotEmpty()) lrcList[0] else null
                         onAnswersAnalysisListener?.onAnswersAnalysis(AnalysisBean(userAnswers.joinToString(","), bean?.analysis, lrcBean?.start.toValue(), lrcBean?.end.toValue()))
                     }
-                } else {
-                    holder.getBinding().tvAnalysis.visibility = View.GONE
                 }
                 // A fresh empty list is used when nothing is saved for this position.
                 val currentUserAnswers = if (CollectionUtils.isNotEmpty(answers[position])) answers[position]!! else arrayListOf()
-                val adapter = AnswerSingleChoiceTypeAdapter(isShowAnswer, userAnswers, currentUserAnswers).apply {
-                    setOnUpdateUserAnswersListener(object : OnUpdateUserAnswersListener {
-                        override fun onUpdateUserAnswers(userAnswers: ArrayList<String>) {
-                            answers[position] = userAnswers
-                            onUserAnswersChangeListener?.onUpdateUserAnswers(answers)
-                        }
-                    })
-                }
-                adapter.replaceData(bean?.options)
+                val listener = object : OnUpdateUserAnswersListener {
+                    override fun onUpdateUserAnswers(userAnswers: ArrayList<String>) {
+                        answers[position] = userAnswers
+                        onUserAnswersChangeListener?.onUpdateUserAnswers(answers)
+                    }
+                }
+                // The two choice kinds differ only in the nested adapter and the item animator.
+                val adapter: RecyclerView.Adapter<*> = if (kind == QuestionKind.SINGLE_CHOICE) {
+                    AnswerSingleChoiceTypeAdapter(isShowAnswer, userAnswers, currentUserAnswers).apply {
+                        setOnUpdateUserAnswersListener(listener)
+                        replaceData(bean?.options)
+                    }
+                } else {
+                    AnswerMultiChoiceTypeAdapter(isShowAnswer, userAnswers, currentUserAnswers).apply {
+                        setOnUpdateUserAnswersListener(listener)
+                        replaceData(bean?.options)
+                    }
+                }
                 holder.getBinding().run {
                     recyclerView.run {
+                        if (kind == QuestionKind.MULTI_CHOICE) {
+                            itemAnimator = null
+                        }
                         layoutManager = LinearLayoutManager(holder.itemView.context)
                         this.adapter = adapter
                     }
                 }
             }
-            "reading_multi_choice", "listening_multi_choice" -> {
-                val userAnswers = bean?.validation?.validResponse?.value.toValue()
-                if (isShowAnswer) {
-                    holder.getBinding().tvAnalysis.visibility = View.VISIBLE
-                    applySingleDebouncing(holder.getBinding().tvAnalysis) {
-                        val lrcList = getLocationAudios(position)
-                        var lrcBean = if (lrcList.isNotEmpty()) lrcList[0] else null
-                        onAnswersAnalysisListener?.onAnswersAnalysis(AnalysisBean(userAnswers.joinToString(","), bean?.analysis, lrcBean?.start.toValue(), lrcBean?.end.toValue()))
-                    }
-                } else {
-                    holder.getBinding().tvAnalysis.visibility = View.GONE
-                }
-                val currentUserAnswers = if (CollectionUtils.isNotEmpty(answers[position])) answers[position]!! else arrayListOf()
-                val adapter = AnswerMultiChoiceTypeAdapter(isShowAnswer, userAnswers, currentUserAnswers).apply {
-                    setOnUpdateUserAnswersListener(object : OnUpdateUserAnswersListener {
-                        override fun onUpdateUserAnswers(userAnswers: ArrayList<String>) {
-                            answers[position] = userAnswers
-                            onUserAnswersChangeListener?.onUpdateUserAnswers(answers)
-                        }
-                    })
-                }
-                adapter.replaceData(bean?.options)
-                holder.getBinding().run {
-                    recyclerView.run {
-                        layoutManager = LinearLayoutManager(holder.itemView.context)
-                        this.adapter = adapter
-                        itemAnimator = null
-                    }
-                }
-            }
+            // Only the WebView stem is shown.
+            QuestionKind.OTHER -> Unit
         }
     }
 
@@ -226,34 +233,29 @@
     }
 
     /**
+     * Returns how many entries of locationAudios a question uses. A gap-filling question needs one
+     * entry per valid response, a choice question needs one, and any other type needs none.
+     */
+    private fun locationAudioCount(bean: TopicListBean?): Int {
+        return when (QuestionKind.of(bean?.type)) {
+            QuestionKind.GAP_FILLING -> bean?.validation?.validResponse?.value?.size.toValue()
+            QuestionKind.SINGLE_CHOICE, QuestionKind.MULTI_CHOICE -> 1
+            QuestionKind.OTHER -> 0
+        }
+    }
+
+    /**
      * Returns the slice of locationAudios for this question. For example, with [gap filling with 3
      * blanks, single choice, gap filling with 2 blanks], position 2 gives fromNumber 3 + 1 = 4 and
      * count 2, so the result is entries 4 and 5.
      */
     fun getLocationAudios(position: Int): ArrayList<LrcBean> {
-        // A gap-filling question needs one entry per valid response, a choice question needs one,
-        // and any other type needs none.
-        val count = when (dataList[position]?.type) {
-            "listening_gap_filling", "reading_gap_filling" -> {
-                (dataList[position].validation?.validResponse?.value?.size).toValue()
-            }
-            "listening_single_choice", "reading_single_choice", "reading_multi_choice", "listening_multi_choice" -> {
-                1
-            }
-            else -> 0
-        }
+        val count = locationAudioCount(dataList[position])
         var fromNumber = 0// 题目序号
         // Adds up the entries used by all earlier questions, using the same counting rule, to find
         // where this question's slice begins.
         for (i in 0 until position) {
-            fromNumber += when (dataList[i]?.type) {
-                "listening_gap_filling", "reading_gap_filling" -> {
-                    dataList[i].validation?.validResponse?.value?.size.toValue()
-                }
-                "listening_single_choice", "reading_single_choice", "reading_multi_choice", "listening_multi_choice" -> {
-                    1
-                }else->0
-            }
+            fromNumber += locationAudioCount(dataList[i])
         }
         var item = arrayListOf<LrcBean>()
         // When the slice would run past the end of the list, an empty list is returned instead.
